Each time the tracking screen receives the citizen list, it builds the oral, breast and cervical referral subsets, although it shows only one list, and the full list needs no subset at all. It then also tells a freshly attached adapter that its data has changed. The list is handled again on every reload, so this wasted work grows with the number of citizens.

Make handling a response do only the work that the displayed list needs. The rows, the count and the no-data view must stay as they are, including for an unrecognised `pou_index`.

On a successful data response the code stores `resp?.data` in `pouList` and then runs `filter` over it three times, filling `oralList`, `breastList` and `cervicalList`. `updateUI` then passes at most one list to `setupRecycler`, chosen by the int `pou_index` extra. At least two of the three passes are therefore always wasted, and for index 0 all three are. Retrofit delivers its callbacks on the Android main thread by default, so this work probably competes with drawing the screen.

The extra comes from the launching intent, which `Ncdcd3ANMCards` creates for this activity. Nothing in the branch selection changes the index, so one screen instance keeps showing one kind of list. Keeping all three subsets ready would only pay off if the user could switch between them in place, and `updateUI` offers no such switch.

The simplest remedy is to let the `when` in `updateUI` produce the list. Index 0 yields the full list without any filtering, and indexes 1, 2 and 3 each run one `filter` with the same comparison against "1" as today. The three subset fields then have no purpose, so they go, and the activity no longer holds references to two or three lists that it never shows.

Take a response of 1000 citizens. With index 0, the present lines make 3000 flag comparisons and allocate three lists, and then show `pouList` anyway. The new lines make no comparisons and allocate no subset. With index 1, the present lines again make 3000 comparisons, while the new ones make 1000, all on `ocReferred`. The displayed rows are the same in both cases and in the same order, because `filter` preserves order and the predicate is unchanged.

I considered one loop that fills all three subsets in a single pass. It would save two traversals, but it would still compare every flag and still build lists that nobody sees. Lazy properties are another option, but they would have to be reset whenever `pouList` is replaced, which is more state to get wrong than a local value in `updateUI`.

The second piece of waste is `adapter.notifyDataSetChanged()`. `setupRecycler` builds a new `PouTrackingAdapter` and assigns it to `rv.adapter` on every call, and that assignment already makes the RecyclerView treat its whole data set as changed and request a layout. Notifying immediately afterwards repeats the invalidation before any row has been laid out. It is a small cost next to the filtering, but it brings no benefit. Without it nothing reads the `adapter` field, so `setupRecycler` can assign the new adapter straight to the RecyclerView.

That call does have one side effect I must not lose. If the extra is missing, `getIntExtra` returns -1, no branch matches and no adapter is built. On such a screen the `lateinit` field is never assigned, so `adapter.notifyDataSetChanged()` throws `UninitializedPropertyAccessException` before `updateUI` gets as far as the count. The data callback probably catches that and shows the no-data view. If I only dropped the notification, `updateUI` would carry on, and an unrecognised index would show the total count over an empty screen.

So the `when` gets an `else` branch that yields null, and `updateUI` handles null explicitly. It hides the progress bar, makes `llNoData` visible, logs an error and returns before reaching the count. For a missing extra and 1000 citizens, the present lines reach this state through an exception, and the new lines reach it directly. The only difference is the log text, which now names the unknown index. An empty subset is a different case: it is a non-null empty list, so it still goes to `setupRecycler` and on to the count, as it does now.

I leave the `LinearLayoutManager` in `setupRecycler` alone. Creating it once would save only a single object per refresh, and having it in place earlier could change whether a scroll position is restored after the activity is recreated. I also avoid keeping one adapter and swapping its contents, because that depends on how `PouTrackingAdapter` stores its list and binds its click handler, which would have to be checked first. The comments that describe three stored subsets do need to change with the code.

A test should feed one response with mixed flags through each index. With records flagged oral only, oral and cervical, and none, index 0 must show three rows, index 1 two, index 2 none and index 3 one, with a count of 3 each time. The index 2 case pins down that an empty subset is not mistaken for an unknown index. A further case without the extra should check that no adapter is attached, that the no-data view is visible and that the count text is untouched by `updateUI`.

@@ -1,9 +1,9 @@
 /*
  * Shows a list of citizens loaded from two API calls, a count call and a citizen-data call, both
  * built from session credentials and sent through RetrofitClient. onCreate binds the views and
- * then starts both calls, and onRestart starts them again. The data response is kept whole and
- * also split into oral, breast and cervical referral subsets. updateUI then picks one of these
- * lists for the RecyclerView by the int "pou_index" extra. Tapping a row opens PouTrackingDetails
+ * then starts both calls, and onRestart starts them again. The data response is kept whole, and
+ * updateUI shows either that list or its oral, breast or cervical referral subset in the
+ * RecyclerView, chosen by the int "pou_index" extra. Tapping a row opens PouTrackingDetails
  * with the citizen's fields as extras. Both calls write to the same progress bar and count text,
  * so whichever response lands last decides what those show.
  */
@@ -55,19 +55,6 @@
     private lateinit var imgBack: ImageView
 
     private var pouIndex = "0"
-    /**
-     * oralList, breastList and cervicalList hold the records of pouList whose ocReferred,
-     * bcReferred or ccReferred equals "1". A citizen flagged for several of these appears in each
-     * matching list.
-     */
-    private var oralList: List<NCDCDThreeBean>? = null
-    private var breastList: List<NCDCDThreeBean>? = null
-    private var cervicalList: List<NCDCDThreeBean>? = null
-    /**
-     * Assigned only in setupRecycler, so it holds no value until a data response has passed
-     * through updateUI.
-     */
-    private lateinit var adapter: PouTrackingAdapter
     private lateinit var sessionmanager: SessionManager
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -184,7 +171,7 @@
      */
     private fun setupRecycler(list: List<NCDCDThreeBean>) {
         rv.layoutManager = LinearLayoutManager(this)
-        adapter = PouTrackingAdapter(
+        rv.adapter = PouTrackingAdapter(
             this,
             list,
             object : PouTrackingAdapter.OnItemClick {
@@ -193,7 +180,6 @@
                 }
             }
         )
-        rv.adapter = adapter
     }
 
     /**
@@ -232,7 +218,7 @@
 
     /**
      * Loads the citizen list and shows the no-data view on every failure path. On success it
-     * stores the list and its three referral subsets, then hands off to updateUI.
+     * stores the full list, then hands off to updateUI.
      */
     private fun fetchPouCitizenData() {
 
@@ -307,14 +293,6 @@
 
                         pouList = resp?.data
 
-                        // Split by referral type (oral, breast, cervical)
-                        oralList = pouList?.filter { it.ocReferred == "1" }
-                        // Example: a record with ocReferred "1", bcReferred "0" and ccReferred "1"
-                        // lands in oralList and cervicalList but not in breastList. Any value
-                        // other than exactly "1" is left out.
-                        breastList = pouList?.filter { it.bcReferred == "1" }
-                        cervicalList = pouList?.filter { it.ccReferred == "1" }
-
                         Log.d("POU_DATA", "Total Records: ${pouList?.size}")
 
                         updateUI()
@@ -348,24 +326,37 @@
 
     /**
      * Chooses the displayed list from the int "pou_index" extra: 0 is the full list, 1 oral, 2
-     * breast and 3 cervical. Any other value matches no branch and builds no adapter.
+     * breast and 3 cervical. Any other value builds no adapter, shows the no-data view and leaves
+     * the count text as it is.
      */
     private fun updateUI() {
 
-        when (intent?.getIntExtra("pou_index", -1)) {
-
-            0 -> setupRecycler(pouList ?: emptyList())
-
-            1 -> setupRecycler(oralList ?: emptyList())
-
-            2 -> setupRecycler(breastList ?: emptyList())
-
-            3 -> setupRecycler(cervicalList ?: emptyList())
+        val citizens = pouList ?: emptyList()
+
+        // Only the subset on display is filtered. A flag counts only if it is exactly "1", and a
+        // citizen flagged for several referral types belongs to each matching subset.
+        val displayedList = when (intent?.getIntExtra("pou_index", -1)) {
+
+            0 -> citizens
+
+            1 -> citizens.filter { it.ocReferred == "1" }
+
+            2 -> citizens.filter { it.bcReferred == "1" }
+
+            3 -> citizens.filter { it.ccReferred == "1" }
+
+            else -> null
         }
 
         progressBar.visibility = View.GONE
 
-        adapter.notifyDataSetChanged()
+        if (displayedList == null) {
+            llNoData.visibility = View.VISIBLE
+            Log.e("POU_DATA", "Unknown pou_index")
+            return
+        }
+
+        setupRecycler(displayedList)
 
         // The count always shows the full list's size, whatever subset is displayed, and it
         // overwrites the cnt written by fetchPouCount if that response arrived first. With 10
